The privacy settings cache decides whether to parse the settings response only by checking whether both agreement URLs are still null. A settings response with neither URL is therefore parsed again with Gson on every getter call. A response that does carry a URL is never looked at again. If the core data service later holds newer settings, the agreement URLs and the env-safety flag stay stuck on the first values. The cache should follow the current settings response and parse each distinct response only once.

Today each of the three getters checks `userAgreementUrl == null && privacyPolicyUrl == null` before it fetches `getSettingsResponse()` and hands it to `applySettings`. The two URL fields are the only record of whether parsing has happened. That signal is wrong in both directions. A response whose URLs are empty never sets either field, so every later call fetches and parses the same JSON again. Once any URL has been stored, the condition is false for good. The cache then never notices that the service's settings response has changed, and `uid` keeps the `isPrivacyNecessary` value of whichever response was parsed first.

The root cause is that the code tracks "do I have URLs" instead of "which response did I last apply". I want to remember the raw response string that was last applied and compare against it. One shared method fetches the current response, returns early when it is null or equal to the remembered one, and otherwise applies it and records it. All three getters call that method instead of repeating the null-null condition. A plain boolean "loaded" flag would fix the repeated parsing, but the cache still could not pick up refreshed settings. Comparing strings is cheap next to running Gson, so comparing responses covers both problems.

If responses can change, the rule "an empty URL keeps the previously cached value" no longer fits. A newer response that drops a URL would leave the old URL visible, mixed with the new response's flag. So `applySettings` now assigns both URLs from each response and turns an empty string into null. Callers treat null and empty the same, because the privacy fragment tests with `TextUtils.isEmpty` and then falls back to CloudManager's protocol or policy URL. The null check moves from `applySettings` into the refresh method, and its comment moves with it. The header comment describes the old "both URLs still null" behaviour, so it has to be rewritten as well.

For edge cases: a null response still leaves the URLs and `uid` untouched, as before. If Gson yields a null object, nothing is written, but the string is still recorded, so it is not parsed again. If Gson throws, the string is not recorded, so the next call tries again, which matches the old behaviour for a failing parse. The refresh method is `synchronized`. The permission helper and the fragment may probably call in from different threads, and the lock keeps the compare, apply and record steps together. A reader that goes through the lock also sees the fields written under it.

Two examples. Suppose the response has both URLs empty and isPrivacyNecessary true. Today the two getter calls the fragment makes produce two Gson parses, each writing true into `uid`. With the new lines the first call parses once, and the next one sees an equal string and returns at once. Now suppose the first response has user agreement URL "u1" and a later response has "u2" with isPrivacyNecessary false. Today `getUserAgreementUrl()` keeps returning "u1", and `getEnvSafetyEnabled()` keeps the first flag. With the new lines it returns "u2" and false. If the later response has no user agreement URL, it returns null, and the fragment falls back to its default.

A test should pin down four things. An unchanged response is parsed only once, even without URLs. A changed response replaces both URLs and `uid`. An empty URL in a newer response clears the cached one. A null response leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Lazily parses the settings JSON from ICoreDataService with Gson and caches the two agreement
- * URLs in static fields. Each getter parses only while both URLs are still null, so a response
- * that has neither URL is parsed again on every call. Parsing also writes isPrivacyNecessary into
- * the union config's uid field, which getEnvSafetyEnabled returns.
+ * Parses the settings JSON from ICoreDataService with Gson and caches the two agreement URLs in
+ * static fields. Each getter re-reads the current settings response and parses it only when it
+ * differs from the response applied last, so an unchanged response is parsed once even when it
+ * has neither URL, and a refreshed response replaces the cached values. Parsing also writes
+ * isPrivacyNecessary into the union config's uid field, which getEnvSafetyEnabled returns.
  */
 package fennovio.optional.union;
 
@@ -16,42 +17,45 @@
 
     private static String userAgreementUrl;
     private static String privacyPolicyUrl;
+    // The raw settings response the cached values were taken from.
+    private static String appliedResponse;
 
     public static String getUserAgreementUrl() {
-        if (userAgreementUrl == null && privacyPolicyUrl == null) {
-            applySettings(ServiceManager.getService(ICoreDataService.class).getSettingsResponse());
-        }
+        refreshSettings();
         return userAgreementUrl;
     }
 
     public static String getPrivacyPolicyUrl() {
-        if (userAgreementUrl == null && privacyPolicyUrl == null) {
-            applySettings(ServiceManager.getService(ICoreDataService.class).getSettingsResponse());
-        }
+        refreshSettings();
         return privacyPolicyUrl;
     }
 
     public static Boolean getEnvSafetyEnabled() {
-        if (userAgreementUrl == null && privacyPolicyUrl == null) {
-            applySettings(ServiceManager.getService(ICoreDataService.class).getSettingsResponse());
-        }
+        refreshSettings();
         return UnionManager.getInstance().getUnionConfig().uid;
     }
 
+    private static synchronized void refreshSettings() {
+        String response = ServiceManager.getService(ICoreDataService.class).getSettingsResponse();
+        // A null response leaves the cache and the config untouched, and an unchanged response
+        // is not parsed again.
+        if (response == null || response.equals(appliedResponse)) return;
+        applySettings(response);
+        appliedResponse = response;
+    }
+
     private static void applySettings(String settingResponse) {
-        // A null response leaves the cache and the config untouched, so the URL getters return
-        // null.
-        if (settingResponse == null) return;
         SettingsResponse settingsResponse = new Gson().fromJson(settingResponse, SettingsResponse.class);
         if (settingsResponse != null) {
             UnionManager.getInstance().getUnionConfig().uid = settingsResponse.isPrivacyNecessary();
-            // An empty URL keeps the previously cached value instead of clearing it.
-            if (!TextUtils.isEmpty(settingsResponse.getUserAgreementUrl())) {
-                userAgreementUrl = settingsResponse.getUserAgreementUrl();
-            }
-            if (!TextUtils.isEmpty(settingsResponse.getPrivacyPolicyUrl())) {
-                privacyPolicyUrl = settingsResponse.getPrivacyPolicyUrl();
-            }
+            // Each response replaces both URLs; an empty URL clears the cached value so callers
+            // fall back to their defaults.
+            userAgreementUrl = emptyToNull(settingsResponse.getUserAgreementUrl());
+            privacyPolicyUrl = emptyToNull(settingsResponse.getPrivacyPolicyUrl());
         }
     }
+
+    private static String emptyToNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
